The tools screen always shows the same title in its bar, and the only way to open it is with a plain intent that carries nothing. Some entry points would like to open this screen under a more specific heading, for example naming the tool group the user came from, but today they cannot. Callers should be able to open the screen with their own title, given either as text or as a string resource. Existing callers that pass no title must keep seeing the current default title exactly as now.

Right now `initEventAndData` sets the bar text with `mBarText.setText(R.string.tools_title)` and does nothing else with the title. `actionStart(Context)` builds an intent with no extras and starts it. The title is therefore fixed at compile time, and the header comment says so directly ("a title bar with a fixed title"). No other screen can change the heading. It has no way to pass one in, and the activity would not read it anyway.

The cause is simple. The launch contract has only one shape, and the activity never looks at its intent. The fix needs both halves. The launcher has to be able to carry a title, and the activity has to read it back when it sets up the bar.

The launch side looks like a natural fit for overloads of `actionStart`, since that is how other screens already open this one. The program's view binding goes through `ToolsActivity_ViewBinding`, which takes the activity as its target. It relies on the bound fields, not on the launcher, so adding overloads does not affect it. I plan two overloads, `actionStart(Context, CharSequence)` and `actionStart(Context, int)`. Callers then pass whatever they already have: a literal or formatted string, or a resource id. That way they do not have to resolve resources themselves. The no-argument `actionStart(Context)` stays as it is, so every existing call site compiles and behaves the same. Overload resolution is not ambiguous. A literal `null` can only match the `CharSequence` version, because `int` cannot be null.

The two extras keys stay private to the class. Outside code is meant to go through `actionStart`, and exposing the keys would invite callers to build intents by hand and drift from the rules. I give the keys a package-qualified prefix so they cannot clash with extras that some other part of the app might put on an intent aimed here.

On the reading side, I move the title logic out of `initEventAndData` into a small private `applyTitle` method. The priority is clear. A non-empty text extra wins, otherwise a non-zero resource id, otherwise the existing `R.string.tools_title`. `TextUtils.isEmpty` handles null and empty text in one check, which is why `android.text.TextUtils` joins the imports. A resource id of 0 is never a valid resource, so 0 is safe as the "absent" value for `getIntExtra`. The app-bar background branch on `BaseApp.stateBean.isWomen()` and the call to `initEvent()` stay exactly where they are.

I considered an alternative: read the extras once into a field in some earlier lifecycle hook and use that field later. That adds state with no benefit. The intent survives configuration changes, so reading it directly in `initEventAndData` gives the same title after a rotation. `applyTitle` runs in the same place the old `setText` call did, so the bound `mBarText` is already filled by the time it runs. The header comment's requirement that the bound fields be filled first still holds.

Take a couple of concrete cases. Today `actionStart(ctx)` shows the `tools_title` string, and no other heading is possible. With the new lines, `actionStart(ctx)` still puts no extras on the intent. `getCharSequenceExtra` returns null and `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0, so the else branch sets `R.string.tools_title`, the same result as before. A call like `actionStart(ctx, "Unit converter")` stores that text under `EXTRA_TITLE`. `TextUtils.isEmpty` is false for it, so the bar reads "Unit converter". A call of `actionStart(ctx, "")` or `actionStart(ctx, (CharSequence) null)` falls back to the default title rather than showing an empty bar. That matters because an empty heading looks broken.

One edge case: both extras present at once. No public overload sets both, so in practice only one is ever there. If someone fills both by hand anyway, the text wins, and the doc comment on the reading method says so. A resource id that does not exist would still throw from `setText(int)`. That is the platform's normal behaviour for a bad id. It points at a caller bug, and guarding against it would hide the mistake, so I leave it alone.

Beyond the code, the file header has to change because "a fixed title" becomes false. I reword it to say the title defaults to `tools_title` and may come from the caller. The existing javadoc on `actionStart(Context)` also gets a clause saying the plain intent yields the default title, so the three launchers read as a set. The click handling, the transition settings and `setStatusBar` do not touch the title, so they stay as they are.

A test should lock down these points. Launching with no extras shows the `tools_title` string. Launching with a non-empty text shows that text verbatim. Launching with a valid string resource shows that resource's text. Launching with an empty text or a 0 id falls back to the default. A Robolectric-style test that builds the activity from the intent each `actionStart` overload would send, then reads `mBarText`, covers all of these. If it also recreates the activity, it checks that the title survives a configuration change.

This keeps the change tied to what this screen is for: opening the tools page under a heading that fits where the user came from. The default experience and the existing launch path stay exactly as they are today.

@@ -1,13 +1,14 @@
 /*
- * Shows the tools screen: a title bar with a fixed title, an app bar whose background depends on a
- * shared state flag, and a back button that closes the screen. Other screens open it through
- * actionStart, and initEventAndData uses the bound view fields, so they must be filled before it
- * runs.
+ * Shows the tools screen: a title bar whose title defaults to tools_title but may be supplied by the
+ * caller, an app bar whose background depends on a shared state flag, and a back button that closes
+ * the screen. Other screens open it through actionStart, and initEventAndData uses the bound view
+ * fields, so they must be filled before it runs.
  */
 package com.velbelix.gjyunyingw.module.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ToolsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra carrying a literal title text; wins over {@link #EXTRA_TITLE_RES}. */
+    private static final String EXTRA_TITLE = "com.velbelix.gjyunyingw.tools.EXTRA_TITLE";
+    /** Intent extra carrying a string resource id for the title; 0 means none. */
+    private static final String EXTRA_TITLE_RES = "com.velbelix.gjyunyingw.tools.EXTRA_TITLE_RES";
 
 
     @BindView(R.id.title_bar_back)
@@ -54,7 +60,7 @@
 
     @Override
     protected void initEventAndData() {
-        mBarText.setText(R.string.tools_title);
+        applyTitle();
         // When isWomen() is true the bar uses jb_shape, otherwise jb_shape_bule; the drawable is
         // read through ContextCompat with mContext.
         if (BaseApp.stateBean.isWomen()) {
@@ -70,11 +76,48 @@
     }
 
     /**
-     * Starts the screen with a plain intent and no extras; the caller's context must be able to
-     * start activities.
+     * Sets the bar title from the launching intent: a non-empty EXTRA_TITLE text is used as is,
+     * otherwise a non-zero EXTRA_TITLE_RES id, otherwise the default tools_title.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            mBarText.setText(title);
+        } else if (titleRes != 0) {
+            mBarText.setText(titleRes);
+        } else {
+            mBarText.setText(R.string.tools_title);
+        }
+    }
+
+    /**
+     * Starts the screen with a plain intent and no extras, so the bar shows the default
+     * tools_title; the caller's context must be able to start activities.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ToolsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the given title text in the bar. A null or empty title falls back to
+     * the default tools_title.
+     */
+    public static void actionStart(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the title read from a string resource. An id of 0 falls back to the
+     * default tools_title.
+     */
+    public static void actionStart(Context context, int titleRes) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(intent);
     }
 
